The native library lookup only understands 32- and 64-bit Intel hosts. On Linux or Windows running on ARM (aarch64, arm) the architecture comes out as "unknown", so the platform directory becomes something like "lin-unknown" and a per-platform library layout cannot address these machines. Placeholder expansion is also weak. Only the first occurrence of each placeholder is replaced, and the operating system and architecture cannot be used on their own, only joined as the platform directory. Please recognise ARM hosts, expand every occurrence of each placeholder, and offer separate OS and architecture placeholders, while keeping today's names for existing platforms.

At class load the static block reads os.arch and maps it to one of three values. It gives "x86" for "x86" or anything matching "i.86". It gives "x64" for anything starting with "amd64" or equal to "x86_64". Everything else becomes "unknown". The os.name branch then picks the OS short name, the library prefix and the suffix. Mac and Android overwrite the arch with fixed strings. PLATFORM_DIR is os + "-" + arch, and it collapses to "unknown" only when both parts are unknown.

This fails on an aarch64 Linux box. os.arch is "aarch64", none of the branches match, ARCH is "unknown", and PLATFORM_DIR is "lin-unknown". A config value such as "${platformdir}/${libprefix}voim${libsuffix}" therefore resolves to "lin-unknown/libvoim.so". The same goes for Windows on ARM ("win-unknown") and 32-bit ARM Linux, where os.arch is usually "arm". None of these hosts can get a directory of its own, because every one of them shares "unknown".

The second weakness is in getNativeLibrary. It uses three replaceFirst calls, one per placeholder. The comment next to them already says only the first occurrence is substituted. A value that names the suffix twice, or a layout like "${platformdir}/lib/${platformdir}", leaves a literal "${...}" in the returned path. That path then fails to load, and nothing says why. The placeholders are also limited to the combined directory, the prefix and the suffix. OS and ARCH are public constants, but a layout like "native/${os}/${arch}/..." cannot use them.

For the architecture I am extending the existing if/else chain rather than switching to a table. The chain is short, and its order matters. "aarch64" and "arm64" both map to "arm64", and that check must come before a startsWith("arm") test that maps the remaining ARM spellings to "arm". I also recognise "ppc64le", because it is a plain, unambiguous os.arch value. The x86 and x64 rules stay exactly as they are, so every host that resolves today resolves to the same directory. That matters because shipped library trees are laid out under those names.

Mac and Android keep overwriting the arch with "x86+x64" and "armeabi-v7a". Making an ARM Mac report "mac-arm64" would silently move its library directory away from where existing installations put it. That is a layout change, not a detection fix. I leave both branches alone and say in their comment that ARM Macs keep the existing directory on purpose. The ARCH javadoc lists the new possible values, and the comment above the arch detection is reworded to match the chain.

For expansion I considered keeping the regex approach and swapping replaceFirst for replaceAll. That fixes repetition, but every new placeholder needs one more regex line. The replacement side of replaceAll also gives meaning to "$" and "\", which is a trap once values come from anywhere less fixed than the constants. I prefer a small scanner instead. It walks the string, finds "${", finds the next "}", looks the name up, and appends either the value or the original text. The values are appended literally, so no replacement syntax is involved, and adding a name is one more line in a lookup method.

The lookup knows "platformdir", "libprefix" and "libsuffix" as before, plus "os" and "arch", which return OS and ARCH. Names are matched exactly and case-sensitively, as the old patterns were. Anything else returns null and is treated as unknown. I keep the "${" marker and the "}" terminator as two private constants so the scanner does not scatter string literals.

Unknown names need care so that nothing the old code expanded is missed. The old regexes matched "${platformdir}" anywhere, even right after an unrelated "${". So "${foo${platformdir}" became "${foolin-x64" on Linux x64. If the scanner copied the whole unknown "${foo${platformdir}" span verbatim, it would lose that expansion. So for an unknown name I copy only the "${" and resume scanning right after it. The inner "${platformdir}" is then found and expanded exactly as before. An unterminated "${platformdir" has no closing brace, so it stays untouched, which is also what the regex did.

There is no escape syntax. A literal "${os}" that is meant to stay literal now gets expanded, because "os" becomes a known name. Before, only the three old names were special. One case is worth noting: the relative-path resolution against the config file's parent runs before expansion. A parent directory whose name is literally a known placeholder would now be expanded, and before only the first such placeholder would have been. Such a directory name seems unlikely, and the old behaviour there was already inconsistent, so I accept it.

Callers see the following. A value without placeholders comes back unchanged, so passing properties with "libx.so" still returns "libx.so". A value with each placeholder used once gives the same string as before. The test that builds the path from the config file's directory plus the platform directory plus "/libvoim.so" should still hold, as long as the test derives the platform from PLATFORM_DIR, which it probably does. The differences are confined to three cases: repeated placeholders are now all replaced, "${os}" and "${arch}" are expanded, and ARM or ppc64le hosts get a real platform directory instead of "unknown".

Two worked examples on Linux. With os.arch "aarch64" and the value "${platformdir}/${libprefix}voim${libsuffix}", the current code yields "lin-unknown/libvoim.so" and the new code yields "lin-arm64/libvoim.so". With os.arch "amd64" and the value "native/${os}/${arch}/${libprefix}voim${libsuffix}", the current code leaves "native/${os}/${arch}/libvoim.so". The new code gives "native/lin/x64/libvoim.so".

I am adding a javadoc to getNativeLibrary. It states the lookup order (passed properties, then the config file with relative resolution, then "voim") and lists the five recognised variables. The inline comment that claimed only the first occurrence is substituted is now false, so it is replaced. The file header is adjusted to say every occurrence is filled. The PLATFORM_DIR example comment gains the aarch64 case.

Tests should pin down several things. The x86/x64 mappings must be unchanged. Repeated placeholders must all be expanded, for example "${libsuffix}${libsuffix}" giving the suffix twice. "${os}" and "${arch}" must equal OS and ARCH. An unknown "${foo}" must survive verbatim, and "${foo${platformdir}" must still expand the inner name. An unterminated "${platformdir" must pass through untouched. Arch detection runs in a static initialiser, so checking the ARM mappings needs either a separate JVM with os.arch overridden or a check on real hardware. The scanner is package-visible, so the expansion cases can be tested directly without writing config files.

@@ -2,7 +2,7 @@
  * Works out the host platform once, when the class loads, and uses it to build a native library
  * path. The static block reads os.arch and os.name into OS, ARCH, PLATFORM_DIR, LIB_PREFIX and
  * LIB_SUFFIX. getNativeLibrary then takes a library name from the given properties, the config
- * file or the default, and fills its placeholders with those values.
+ * file or the default, and fills every occurrence of its placeholders with those values.
  */
 package com.zensatro.im;
 
@@ -24,7 +24,8 @@
 	public static final String OS;
 
 	/**
-	 * CPU architecture (<code>x86</code>, <code>x64</code>, <code>x86+x64</code>, <code>armeabi-v7a</code> or <code>unknown</code>).
+	 * CPU architecture (<code>x86</code>, <code>x64</code>, <code>arm</code>, <code>arm64</code>, <code>ppc64le</code>,
+	 * <code>x86+x64</code>, <code>armeabi-v7a</code> or <code>unknown</code>).
 	 */
 	public static final String ARCH;
 
@@ -42,6 +43,16 @@
 	 * Native library suffix (e.g. <code>.dll</code>, <code>.so</code>, <code>.dylib</code>, ...).
 	 */
 	public static final String LIB_SUFFIX;
+
+	/**
+	 * Marker that opens a variable in a library name.
+	 */
+	private static final String VARIABLE_START = "${";
+
+	/**
+	 * Character that closes a variable in a library name.
+	 */
+	private static final char VARIABLE_END = '}';
 
 	static {
 		String os;
@@ -50,12 +61,20 @@
 		String libnameSuffix;
 
 		// Only a few values are recognised: "i686" matches i.86 and becomes x86, "amd64" or
-		// "x86_64" becomes x64, and anything else becomes unknown.
+		// "x86_64" becomes x64, "aarch64" or "arm64" becomes arm64, any other value starting
+		// with "arm" becomes arm, "ppc64le" stays ppc64le, and anything else becomes unknown.
+		// The 64-bit ARM check must come before the generic "arm" prefix check.
 		arch = getSystemProperty("os.arch", "unknown");
 		if (arch.equals("x86") || arch.matches("i.86"))
 			arch = "x86";
 		else if (arch.startsWith("amd64") || arch.equals("x86_64"))
 			arch = "x64";
+		else if (arch.equals("aarch64") || arch.equals("arm64"))
+			arch = "arm64";
+		else if (arch.startsWith("arm"))
+			arch = "arm";
+		else if (arch.equals("ppc64le"))
+			arch = "ppc64le";
 		else
 			arch = "unknown";
 
@@ -71,7 +90,8 @@
 		} else if (os.startsWith("Mac")) {
 			os = "mac";
 			// Mac and Android replace the arch read above, so their platform directory never
-			// depends on os.arch.
+			// depends on os.arch. This holds for ARM Macs too, which keep using the existing
+			// x86+x64 directory so that installed library layouts stay valid.
 			arch = "x86+x64";
 			libnamePrefix = "lib";
 			libnameSuffix = ".dylib";
@@ -86,8 +106,8 @@
 			libnameSuffix = ".a";
 		}
 
-		// For example, Linux on amd64 gives "lin-x64"; when both parts are unknown, the directory
-		// collapses to plain "unknown".
+		// For example, Linux on amd64 gives "lin-x64" and Linux on aarch64 gives "lin-arm64";
+		// when both parts are unknown, the directory collapses to plain "unknown".
 		String platformDir = os + "-" + arch;
 		if (platformDir.equals("unknown-unknown"))
 			platformDir = "unknown";
@@ -99,6 +119,22 @@
 		LIB_SUFFIX = libnameSuffix;
 	}
 
+	/**
+	 * Determine the native library name or path.
+	 * <p>
+	 * The value is taken from <code>com.zensatro.im.library</code> in the given properties, else
+	 * from the same property in the config file (relative paths are resolved against the file's
+	 * directory), else the default <code>voim</code> is used. Every occurrence of the following
+	 * variables is then replaced: <code>${platformdir}</code>, <code>${os}</code>,
+	 * <code>${arch}</code>, <code>${libprefix}</code> and <code>${libsuffix}</code>. Unknown
+	 * variables are left as written.
+	 * 
+	 * @param configFile
+	 *          configuration file to read if the properties give no value
+	 * @param config
+	 *          properties to look at first, may be <code>null</code>
+	 * @return native library name or path
+	 */
 	public static String getNativeLibrary(File configFile, Properties config) {
 		// A value in the passed properties wins and is used as given; only a value read from
 		// configFile is resolved against that file's directory when it is relative.
@@ -135,14 +171,70 @@
 		if (value == null)
 			value = "voim";
 
-		// replace known variables by their values
-		value = value.replaceFirst("\\$\\{platformdir\\}", PLATFORM_DIR);
-		// replaceFirst substitutes only the first occurrence of each placeholder; for example
-		// "${platformdir}/${libprefix}voim${libsuffix}" on Linux x64 becomes "lin-x64/libvoim.so".
-		value = value.replaceFirst("\\$\\{libprefix\\}", LIB_PREFIX);
-		value = value.replaceFirst("\\$\\{libsuffix\\}", LIB_SUFFIX);
+		// replace every occurrence of the known variables by their values; for example
+		// "${platformdir}/${libprefix}voim${libsuffix}" on Linux x64 becomes "lin-x64/libvoim.so"
+		// and "${os}/${arch}/${libprefix}voim${libsuffix}" becomes "lin/x64/libvoim.so".
+		value = expandVariables(value);
 
 		return value;
+	}
+
+	/**
+	 * Replace every known <code>${name}</code> variable in the given value by its value.
+	 * <p>
+	 * Unknown variables and an unterminated <code>${</code> are kept as written; scanning resumes
+	 * right after an unknown variable's opening marker, so a known variable inside it is still
+	 * expanded.
+	 * 
+	 * @param value
+	 *          value to expand
+	 * @return expanded value
+	 */
+	static String expandVariables(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(VARIABLE_START, pos);
+			if (start < 0)
+				break;
+			int nameStart = start + VARIABLE_START.length();
+			int end = value.indexOf(VARIABLE_END, nameStart);
+			if (end < 0)
+				break;
+			String replacement = getVariable(value.substring(nameStart, end));
+			if (replacement == null) {
+				// unknown variable, keep the marker and look for variables after it
+				sb.append(value, pos, nameStart);
+				pos = nameStart;
+			} else {
+				sb.append(value, pos, start);
+				sb.append(replacement);
+				pos = end + 1;
+			}
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Look up the value of a library name variable.
+	 * 
+	 * @param name
+	 *          variable name without the surrounding <code>${</code> and <code>}</code>
+	 * @return value of the variable, or <code>null</code> if the name is not known
+	 */
+	private static String getVariable(String name) {
+		if (name.equals("platformdir"))
+			return PLATFORM_DIR;
+		if (name.equals("os"))
+			return OS;
+		if (name.equals("arch"))
+			return ARCH;
+		if (name.equals("libprefix"))
+			return LIB_PREFIX;
+		if (name.equals("libsuffix"))
+			return LIB_SUFFIX;
+		return null;
 	}
 
 	public static final String getSystemProperty(String name, String defaultValue) {
